The live-room bean holds the recommend count and the viewer count (uv) only as text. Any screen that wants to compare or format these numbers has to parse them itself. Comparing them as text orders "9" after "10". Provide numeric readings of both counts that tolerate missing or malformed values.

Today recommendNum and uv are plain String fields. getRecommendNum() and getUv() hand back the raw text. One caller already copies getRecommendNum() into its own field and would have to parse it before doing any arithmetic. If a caller compares the strings directly, "9" sorts after "10", which the field comment itself warns about. The bean receives these values from a server response, so they can be null, blank, padded, or not numeric at all. Every caller parsing on its own would repeat the same null check and NumberFormatException handling.

I want to keep the String fields and their accessors exactly as they are, because the response mapping and existing callers depend on them. I could change the field types to long, but that would break setRecommendNum(String) and getRecommendNum() and could change how the data is bound. So instead I add two read-only numeric accessors, getRecommendNumValue() and getUvValue(). They share one small private static parser. Missing or unparseable text reads as 0L. That follows the bean's existing habit of letting primitives read 0 when absent, rather than throwing in the middle of UI setup.

The parser trims before calling Long.parseLong, so " 7 " gives 7. null returns 0 without trying to parse. "abc", "1.5", an empty string, and anything beyond the long range all throw NumberFormatException, which is caught and gives 0. A negative string such as "-3" parses to -3 as written, because I don't want to guess at clamping. The class header currently says nothing is computed or checked. That would no longer be true, so I reword it to mention these numeric readings. Nothing else in the bean changes, and the raw getters still return the same text. A test should cover null, blank, padded, non-numeric and ordinary values for both fields. It should also check that the raw getters are unaffected.

Some examples. With recommendNum set to "10" and another bean holding "9", comparing the text puts "9" after "10". The new getRecommendNumValue() returns 10 and 9, which order correctly. With uv null, getUv() returns null as before, while getUvValue() returns 0.

@@ -2,7 +2,8 @@
  * Gathers the data for one live room. This covers fields about the anchor and stream, a parallel
  * set of link-prefixed fields for a second anchor and stream, share texts, vote-activity values,
  * danmu and notice values, member values and a nested VoteActivityEntity. It is a flat holder:
- * values are stored and read through accessors, and nothing is computed or checked. Flags come in
+ * values are stored and read through accessors, and nothing is computed or checked beyond the
+ * numeric readings of recommendNum and uv. Flags come in
  * two shapes, String fields such as isAuth or hasVoteActivity and boolean fields such as gag,
  * getCat and attend, so each kind must be tested its own way.
  */
@@ -245,6 +246,31 @@
 		return recommendNum;
 	}
 
+	/**
+	 * Returns recommendNum read as a whole number, or 0 when it is null, blank or not numeric.
+	 */
+	public long getRecommendNumValue() {
+		return parseCount(recommendNum);
+	}
+
+	/**
+	 * Returns uv read as a whole number, or 0 when it is null, blank or not numeric.
+	 */
+	public long getUvValue() {
+		return parseCount(uv);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getShareContent() {
 		return shareContent;
 	}
